Several public names in the shared constants class are misspelled: the password command mixes upper and lower case, and others have typos such as COMMANT, COMMNET, OPPICE, EXCIUSIVE, PUBLICH, SUMBIT and DELET. Anyone who types the natural spelling gets a compile error and has to go and look up the odd one, and in a class whose whole job is to give readable names to protocol numbers and URLs, these mistakes spread into every caller. Correctly spelled names are wanted, with the same values. The current spellings must keep compiling, but should be marked so that callers move off them.

This class is only a set of names for values. The strings are picture tags, SMS purposes and endpoint URLs, and the ints are command codes sent over the socket layer. Since a name is all a caller ever touches, a misspelled name is the defect here. Seven of them stand out. COMMAND_ChANGE_PASSWORD has a lowercase h in the middle. COMMANT_SPECIAL_PUBLISH_COMMNET has two typos. Then there are COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OPPICE_BUILDING, COMMAND_HOUSE_CANCEL_EXCIUSIVE, COMMAND_USER_LOOK_PUBLICH_HOUSE_RESOURCE, COMMAND_USER_SUMBIT_GOOD_IDEA, and HOUSE_PICTURE_DELET_URL among the picture endpoints. Every other name in the class is spelled normally in upper case, so these are mistakes and not a convention.

The effect is concrete. A caller who writes Constant.COMMAND_CHANGE_PASSWORD today gets "cannot find symbol", and so does one who writes Constant.HOUSE_PICTURE_DELETE_URL. The only fix available to them is to copy the typo. Each such copy makes the wrong spelling harder to get rid of, because the old name ends up referenced from more places.

I cannot simply rename the fields. Other classes in the program compile against these exact identifiers, and the rule for this class is that existing names keep working. The plan is to declare the correct name as the real constant, carrying the literal value. The misspelled name then stays as an alias initialised from the correct one and is marked @Deprecated, with a javadoc @deprecated tag pointing to the replacement. Existing callers still compile. They get a deprecation warning that tells them where to go, and new code has a proper name to use.

I considered the other direction: keep the literal on the old name and point the new name at it. I prefer the literal on the correct name. Once callers have moved over, the deprecated line can be deleted and nothing else needs to change. With the opposite arrangement, the literal would have to be moved later.

Two details of Java decide how the alias is written. First, the alias has to be declared textually after the name it refers to. A static field initialiser that uses a simple name declared further down is an illegal forward reference, so each correct name goes first and the alias sits directly below it. Second, the alias must stay a compile-time constant. The class comment says callers hold copies of the numbers, and the int codes are used in comparisons such as command == Constant.COMMAND_GET_APP_VERSION and probably in switch labels elsewhere. A final static int initialised from the simple name of another constant variable is itself a constant expression. So COMMAND_ChANGE_PASSWORD stays a constant with the value 5018, is inlined exactly as before, and can still be used as a case label.

For HOUSE_PICTURE_DELET_URL the value comes from Host.HOUSE_PICTURE_DELET_URL. That field belongs to another class, and I leave its spelling alone because it is outside this class. The new HOUSE_PICTURE_DELETE_URL reads Host.HOUSE_PICTURE_DELET_URL directly, and the old name aliases the new one. The comment above the endpoints says Host is the single place to change them, and that stays true because the value still comes from Host.

Some comments have to change with this. The command block claims that all values below are distinct except the pair that shares 3018. Once each alias repeats the number of its corrected name, that claim is false. The comment will say that the deprecated misspelled names repeat the number of the correctly spelled name just before them. It will also say that a name and its alias cannot both be case labels in one switch, for the same reason the existing note gives about the 3018 pair. The note on COMMAND_GET_HOUSE_PREVIEW and COMMAND_GET_HOUSE_DETAIL_PRE stays as it is. That pair is a real protocol collision and not a spelling issue, and changing either number would change what goes over the wire.

Here are the examples, with their values. Today Constant.COMMAND_ChANGE_PASSWORD is 5018 and Constant.COMMAND_CHANGE_PASSWORD does not exist. Afterwards both are 5018, and only the first produces a deprecation warning. Today Constant.COMMANT_SPECIAL_PUBLISH_COMMNET is 3094. Afterwards COMMAND_SPECIAL_PUBLISH_COMMENT is 3094 and the old name is still 3094. Likewise COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OFFICE_BUILDING is 6010, COMMAND_HOUSE_CANCEL_EXCLUSIVE is 3073, COMMAND_USER_LOOK_PUBLISH_HOUSE_RESOURCE is 3020 and COMMAND_USER_SUBMIT_GOOD_IDEA is 3031. The picture tag strings and SMS codes are not touched at all, so the case-sensitive values the server compares against stay character for character the same.

I am deliberately leaving some names alone. COMMAND_BROKE_SERVICE_DATA, COMMAND_BROKE_USER_DEL and COMMAND_BROKE_USER_ORDER look as though they might mean broker, but I cannot be sure BROKE is not intended, so I do not guess. PICTURE_TYPE_HOUSE_MODEL keeps its lowercase value "housemodel", which the existing comment explicitly protects. That is a value and not a name, and values are out of scope.

There is one inheritance risk. Constant extends Constants, and a static field declared here would hide one of the same name in the superclass. None of the new names look like anything a socket constants class would define, but that still has to be checked against Constants before this goes in. If Constants already had, say, a COMMAND_CHANGE_PASSWORD with a different number, hiding it would silently change what Constant.COMMAND_CHANGE_PASSWORD means. That seems unlikely, because such a caller would already be using the misspelled name.

No caller has to change. Migrating callers to the new names is a separate step, and doing it here would spread this work across many files. Once the deprecated names produce warnings, the build output will show where they are still used.

A test should pin down that each deprecated field equals its corrected counterpart, for example COMMAND_CHANGE_PASSWORD == COMMAND_ChANGE_PASSWORD == 5018, and that HOUSE_PICTURE_DELETE_URL is the same string as HOUSE_PICTURE_DELET_URL. It should also check by reflection that each of the seven old fields carries the Deprecated annotation. A switch using a corrected name as a case label, such as case Constant.COMMAND_USER_SUBMIT_GOOD_IDEA, should compile, which confirms the corrected names are still compile-time constants.

@@ -67,15 +67,28 @@
     public static final String PICTURE_TYPE_LOGO_URL = Host.PICTURE_TYPE_LOGO_URL;
     public static final String PICTURE_TYPE_USER_URL = Host.PICTURE_TYPE_USER_URL;
     public static final String PICTURE_TYPE_USER_SIZE_URL = Host.PICTURE_TYPE_USER_SIZE_URL;
-    public static final String HOUSE_PICTURE_DELET_URL = Host.HOUSE_PICTURE_DELET_URL;
+    public static final String HOUSE_PICTURE_DELETE_URL = Host.HOUSE_PICTURE_DELET_URL;
+    /**
+     * @deprecated misspelled; use {@link #HOUSE_PICTURE_DELETE_URL}, which holds the same value.
+     * Kept so that existing callers still compile.
+     */
+    @Deprecated
+    public static final String HOUSE_PICTURE_DELET_URL = HOUSE_PICTURE_DELETE_URL;
     public static final String HOUSE_PICTURE_UPLOAD_URL = Host.HOUSE_PICTURE_UPLOAD_URL;
 
     /**
      * Integer command codes, listed in no numeric order. They are compile-time constants, so
      * callers hold copies of the numbers. All values below are distinct except one pair that
-     * shares 3018.
+     * shares 3018 and the deprecated misspelled names, each of which repeats the number of the
+     * correctly spelled name declared just before it; such a name and its alias cannot both
+     * appear as case labels in one switch.
      */
-    public final static int COMMAND_ChANGE_PASSWORD = 5018;
+    public final static int COMMAND_CHANGE_PASSWORD = 5018;
+    /**
+     * @deprecated misspelled; use {@link #COMMAND_CHANGE_PASSWORD}, which has the same value.
+     */
+    @Deprecated
+    public final static int COMMAND_ChANGE_PASSWORD = COMMAND_CHANGE_PASSWORD;
     public final static int COMMAND_BROKER_INFO = 5017;
     public final static int COMMAND_GET_USER_ACCOUNT_INFO = 5012;
     public final static int COMMAND_GET_USER_ACCOUNT_SERIAL_INFO = 5013;
@@ -86,13 +99,25 @@
     public final static int COMMAND_GET_BROKER_MY_COMMENT = 5014;
     public final static int COMMAND_GET_ORDER_NO = 5021;
     public final static int COMMAND_SEARCH_AUTO_COMPLETE_TEXT_SHOPS = 6009;
-    public final static int COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OPPICE_BUILDING = 6010;
+    public final static int COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OFFICE_BUILDING = 6010;
+    /**
+     * @deprecated misspelled; use {@link #COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OFFICE_BUILDING},
+     * which has the same value.
+     */
+    @Deprecated
+    public final static int COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OPPICE_BUILDING = COMMAND_SEARCH_AUTO_COMPLETE_TEXT_OFFICE_BUILDING;
     public final static int COMMAND_PUBLISH_HOUSE_RESOURCE = 6008;
     public final static int COMMAND_BROKE_SERVICE_DATA = 6007;
     public final static int COMMAND_GET_APP_VERSION = 4509;
     public final static int COMMAND_ADD_SERVICE_RECORD = 6006;
     public final static int COMMAND_APPLY_OR_REJECT = 6001;
-    public final static int COMMANT_SPECIAL_PUBLISH_COMMNET = 3094;
+    public final static int COMMAND_SPECIAL_PUBLISH_COMMENT = 3094;
+    /**
+     * @deprecated misspelled; use {@link #COMMAND_SPECIAL_PUBLISH_COMMENT}, which has the same
+     * value.
+     */
+    @Deprecated
+    public final static int COMMANT_SPECIAL_PUBLISH_COMMNET = COMMAND_SPECIAL_PUBLISH_COMMENT;
     public final static int COMMAND_BROKE_USER_DEL = 6004;
     public final static int COMMAND_BROKE_USER_ORDER = 6005;
     public final static int COMMAND_HOUSE_ONLINE_OFFLINE = 5024;
@@ -104,11 +129,22 @@
     public final static int COMMAND_USER_LOGIN = 5001;
     public final static int COMMAND_GET_PICTURE_LIST = 3030;
     public final static int COMMAND_USER_REGISTER = 5000;
-    public final static int COMMAND_HOUSE_CANCEL_EXCIUSIVE = 3073;
+    public final static int COMMAND_HOUSE_CANCEL_EXCLUSIVE = 3073;
+    /**
+     * @deprecated misspelled; use {@link #COMMAND_HOUSE_CANCEL_EXCLUSIVE}, which has the same value.
+     */
+    @Deprecated
+    public final static int COMMAND_HOUSE_CANCEL_EXCIUSIVE = COMMAND_HOUSE_CANCEL_EXCLUSIVE;
     public final static int COMMAND_SEARCH_AUTO_COMPLETE_TEXT = 3012;
     public final static int COMMAND_GET_SMS_CODE = 501;
     public final static int COMMAND_SERVICE_ON_OFF = 5022;
-    public final static int COMMAND_USER_LOOK_PUBLICH_HOUSE_RESOURCE = 3020;
+    public final static int COMMAND_USER_LOOK_PUBLISH_HOUSE_RESOURCE = 3020;
+    /**
+     * @deprecated misspelled; use {@link #COMMAND_USER_LOOK_PUBLISH_HOUSE_RESOURCE}, which has the
+     * same value.
+     */
+    @Deprecated
+    public final static int COMMAND_USER_LOOK_PUBLICH_HOUSE_RESOURCE = COMMAND_USER_LOOK_PUBLISH_HOUSE_RESOURCE;
     public final static int COMMAND_CHECK_SMS_CODE = 3079;
     public final static int COMMAND_USER_RESET_PASSWORD = 5002;
     public final static int COMMAND_LOOK_LANDLORD_PHONE = 3082;
@@ -121,7 +157,12 @@
     public final static int COMMAND_GET_HOUSE_DETAIL_PRE = 3018;
     public final static int COMMAND_GET_USER_MESSAGE_LIST = 5009;
     public final static int COMMAND_GET_USER_MESSAGE_DETAIL = 5010;
-    public final static int COMMAND_USER_SUMBIT_GOOD_IDEA = 3031;
+    public final static int COMMAND_USER_SUBMIT_GOOD_IDEA = 3031;
+    /**
+     * @deprecated misspelled; use {@link #COMMAND_USER_SUBMIT_GOOD_IDEA}, which has the same value.
+     */
+    @Deprecated
+    public final static int COMMAND_USER_SUMBIT_GOOD_IDEA = COMMAND_USER_SUBMIT_GOOD_IDEA;
     public final static int COMMAND_USER_PERFECT_DATA = 5003;
     public final static int COMMAND_GET_USER_INFO = 1503;
     public final static int COMMAND_DELETE_USER_MESSAGE = 5011;
